When the repost package screen is opened with only a product id and the ad details fail to load, pulling to refresh lists packages for the default category instead of the ad's own. A refresh should have another go at the ad while it is still missing, so the user gets the right packages without leaving the screen. The details load should also show the usual progress spinner.

The refresh listener has a single behaviour: it calls getCategoryPackages with whatever category_id holds at that moment. The field starts as "2", and when the screen is opened with only a product id it takes the ad's real category only once the details reply is in. getProducts has an empty onError, so a failed details request leaves no ad and an untouched category_id. From then on every pull asks for packages of category "2", and nothing on the refresh path ever asks for the ad again.

The listener already has what it needs to tell the cases apart. If product is null while product_id is set, the ad is still owed to us, so the pull should go to getProducts, which moves on to the packages itself once the reply arrives. In every other case the present call is right. I considered refusing to load packages until a category is known, but that leaves the user with a dead gesture after one network failure. Retrying automatically from onError is no better, because it could loop while the device is offline. The pull is already the user's way of saying "try again", so it is the natural place for this.

Take an ad with id 31 in category 15, opened by product id, whose first details request fails. Today a pull requests packages for "2". With the new check, product is null and product_id is "31", so the pull fetches the ad, category_id becomes "15", and the packages for "15" follow. If the ad was handed over whole, product is not null and a pull reloads only the packages, as now. If there is neither an ad nor an id, the pull still loads the default category, since there is nothing to retry.

Once a pull can start getProducts, the spinner becomes that method's concern too. The gesture turns the spinner on, and an empty onError would leave it turning for ever after a second failure. So getProducts switches it on at the start, which also gives the first load a visible sign and keeps another pull from starting while the details are pending, and onError switches it off. onCompleted has to leave it alone: by then the package load has begun and owns the spinner, and stopping it there would hide that load. The comment on category_id, which says a refresh before the details arrive uses the default, stops being true and needs rewording.

A test should pin down a failed details request followed by a pull: the details are requested again, no package request goes out for "2", and the spinner stops if the retry fails as well. It should also check that a pull with the ad already present makes only the package request. A reply that carries no ad is worth a case too, since the next pull then asks for the details once more.

@@ -88,8 +88,8 @@
     Ads product;
     String index;
     /**
-     * Used when no level of the ad's category chain has a name, and by any refresh made before the
-     * ad details have arrived.
+     * Used when no level of the ad's category chain has a name, or when there is no ad to read a
+     * category from.
      */
     String category_id = "2";
 
@@ -148,27 +148,39 @@
 
             @Override
             public void onRefresh() {
-                // Reloads with whatever category_id holds at the moment of the pull.
-                getCategoryPackages();
+                if (product == null && product_id != null) {
+                    // The ad has not been loaded yet, so its category is still unknown. Ask for
+                    // the ad again; getProducts goes on to load the packages itself.
+                    getProducts();
+                } else {
+                    getCategoryPackages();
+                }
             }
         });
     }
 
     /**
      * Fetches the ad by product_id, reruns the same category derivation on the reply and then
-     * loads its packages; errors are ignored, leaving the list empty.
+     * loads its packages. An error only stops the spinner, leaving the list as it is; pulling to
+     * refresh then tries the ad again.
      */
     private void getProducts() {
+
+        swipeRefreshLayout.setRefreshing(true);
+
         subscription = WebService.getInstance().getRouter().getProductDetails(settings.getCustomerTokenBearer(),"" + product_id,settings.getCountry().getId(), language)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductDetailsResp>() {
                     @Override
                     public void onCompleted() {
+                        // The package load started by onNext is still running and stops the
+                        // spinner when it ends.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        swipeRefreshLayout.setRefreshing(false);
 
                     }
 
